When `ConversationThreadsGetResponseBody.Builder.build()` is called with required values missing, it fails with a bare `NullPointerException` that does not say which value was absent. A caller who forgot several has to find them one by one. The failure should name every required field that is null, in one message. It should remain a `NullPointerException`, and successful builds should behave as before.

`build()` unwraps each required builder field with `!!` while it passes the constructor arguments. The comment above the `return` already describes the result: a `NullPointerException` when `id`, `sender`, `topic`, `body`, `read` or `timestamp` was never set, or when any required field was assigned null through its public var. `!!` throws without a message, and the first null argument ends the evaluation. The exception therefore names no field and gives no hint that others are missing too.

Take a builder where only `sender` and `topic` are set. At present `id!!` throws with no message; once the caller fixes `id`, the next run fails on `body`, then on `read`, then on `timestamp`. With a check ahead of the constructor call, the first failure reads "Cannot build ConversationThreadsGetResponseBody, required fields are null: id, body, read, timestamp". In a second case everything is set, but `important` has been assigned null directly. That gives a bare exception today, and afterwards the same sentence ending in just "important".

One alternative is to replace each `!!` with `requireNotNull` and a message. That would name the field, but it still stops at the first one, and it throws `IllegalArgumentException`, which would slip past any caller that catches the present type. I prefer a private `checkRequiredFields()` that gathers all the null fields and throws `NullPointerException` itself. The `!!` operators stay in the constructor call, because the compiler cannot smart-cast mutable vars after a check made in another function. Their comment has to change, since they no longer serve as the error report.

The message uses the builder's property names, so a null flag appears as `readMinusOnly`, the name the caller has to assign in code. It lists names only and no values: `body` holds message content, which has no place in an exception text that may end up in a log. All nine required fields belong in the check, including `important`, `readMinusOnly` and `deletable`, because a public var can be set to null even if it starts with a value. `subject`, `hasAttachments` and `additions` stay out of it, since null is legal for them and still passes through. `mapOf` keeps insertion order, so the names always come out in the order in which the check lists them.

Tests should pin down that an empty builder reports `id, sender, topic, body, read, timestamp`, that a single null flag is reported alone, and that the exception type is still `NullPointerException`. One more should build with all required fields set and the three optional ones null, and expect success. JSON parsing should be unaffected: the adapter's `fromJson` works with a `Constructor` reference for the class, so it probably never goes through this builder.

@@ -206,11 +206,12 @@
 
         /**
          * @return [ConversationThreadsGetResponseBody] built instance.
+         * @throws NullPointerException if any required field is null; the message names all of them.
          */
         fun build(): ConversationThreadsGetResponseBody {
-            // !! throws NullPointerException when id, sender, topic, body, read or timestamp was
-            // never set, or when any required field was assigned null through its public var.
-            // subject, hasAttachments and additions pass through as null.
+            checkRequiredFields()
+            // The check above has already reported any null required field, so !! only narrows the
+            // types here. subject, hasAttachments and additions pass through as null.
             return ConversationThreadsGetResponseBody(
                     id = id!!,
                     sender = sender!!,
@@ -228,6 +229,28 @@
         }
 
         /**
+         * Reports all null required fields at once, by their builder names. Only names are listed,
+         * never values, because body holds message content.
+         */
+        private fun checkRequiredFields() {
+            val missing = mapOf<String, Any?>(
+                    "id" to id,
+                    "sender" to sender,
+                    "topic" to topic,
+                    "body" to body,
+                    "read" to read,
+                    "important" to important,
+                    "readMinusOnly" to readMinusOnly,
+                    "deletable" to deletable,
+                    "timestamp" to timestamp
+            ).filterValues { it == null }.keys
+            if (missing.isNotEmpty()) {
+                throw NullPointerException("Cannot build ConversationThreadsGetResponseBody, " +
+                        "required fields are null: ${missing.joinToString()}")
+            }
+        }
+
+        /**
          * The fields are public vars, so callers may assign them directly, bypassing the setters
          * and their non-null parameter types.
          */
